The business look for dialogs can only be asked for through show(true), and that has two costs. That call takes no listeners, so a dialog that must react to being shown cannot wear the business look. It also resets settings the caller has already chosen, most painfully turning a non-cancelable dialog back into a cancelable one. Callers should be able to choose the business or standard look while building a dialog, keep their own cancelable, gravity and button-orientation choices, and then show it in any of the existing ways. Dialogs shown as they are today must look and behave the same.

The business look lives in addBusinessStyle, and the way to get it is show(boolean isBusiness). The comment on that overload already admits the awkward part: the style goes on just before showing and sets cancelable back to true, undoing an earlier withCancelable(false). So the look is tied both to one way of showing and to a set of behaviour values that have nothing to do with looks.

The cause is plain in addBusinessStyle. It mixes two kinds of calls. Some of them are what makes a dialog look like business: title size 20, title and buttons in capitals, the business secondary colour on the positive button and the business primary colour on the icon. The rest, such as message size 16, horizontal buttons, height 42, bottom gravity, cancelable and animation, merely repeat what addStandardStyle has already set.

The repeated part is harmless right after addStandardStyle has run, because the values are equal. It does harm once something has changed one of them in between, since by then it is no longer a repetition but a reset. And show(true) always runs after every modifier, so the caller never gets the last word.

The second cost is the signature. show(OnShowListener listener) has no notion of business, and show(boolean) accepts no listener. Subscription and RSVP code in the program passes an OnShowListener today, so showing with a listener is an ordinary need, and a business screen with the same need has to give up one or the other.

One option is another overload that takes the flag together with the listeners. I decide against it: it would fix the listener gap only, each further combination would want its own overload, and the late reset of cancelable would remain. Another is to take withCancelable(true) out of addBusinessStyle, but that quietly changes what show(true) does for anyone who relies on it now.

The class already has the right shape for this in its chainable modifiers. So I add withBusinessStyle(boolean isBusiness), which works on the current dialog at the moment it is called and returns this. After it, any show form can follow, and any modifier called later still wins. It takes a boolean because withCancelable does too, and because a screen serving both audiences can pass its condition straight through instead of breaking the chain.

For the modifier to leave behaviour alone, the styles have to be split. I put the shared values into addCommonStyle and the differing ones into addStandardAccents and addBusinessAccents. addStandardStyle becomes common plus standard accents, addBusinessStyle becomes common plus business accents, and the modifier applies only one set of accents. Orientation, gravity and cancelable sit in the common part, so the modifier cannot reach them.

Take a dialog built with the standard style, then given withCancelable(false), then shown with show(true). Today it ends with title size 20, capitals and cancelable true, and since addBusinessStyle still includes the common part, it ends exactly the same afterwards. With withCancelable(false), withBusinessStyle(true) and then show(listener), it ends with title size 20, capitals, cancelable still false, and the listener attached.

A second example is title gravity. If a caller centres the title and then calls show(true), the gravity goes back to Gravity.START, now as before. If the caller centres the title and then calls withBusinessStyle(true), the title stays centred, because gravity is not an accent. Colours behave differently: a withIconColor made before the modifier is overwritten, since the icon tint is an accent, while one made after it holds. I put that ordering in the comment on the modifier.

What false means needs a decision. Doing nothing would match show(false), but a modifier reads as a statement of the resulting state, so false applies the standard accents: size 18, no capitals, primary colour on the button and a white icon. That makes true followed by false end at the standard look again. show(false) itself applies no style, so a business look picked earlier survives it, and its comment should say so.

The icon background is a small asymmetry I keep. The standard style sets it to the primary colour and the business style has never touched it. If the business accents started to set it, show(true) would look different from today. So it belongs to the standard accents only, and a business dialog keeps the background it already has.

Splitting the styles changes the order in which some FancyDialog setters run; title size, for instance, now comes after the message settings. No property is set twice with different values within one style, so the end values are equal. The setters are probably independent of each other, which is worth a quick check in the library, but nothing in these calls suggests that one depends on another.

The null handling stays as it is. The modifier checks the field like its neighbours and does nothing when no dialog has been built, and the helpers check their argument the way the two style methods do now. The modifier runs on the calling thread rather than being posted. The builders probably read the standard colours the same way, so reading the business colours there is nothing new.

A test should pin down three things. show(true) must still end with the full business style, cancelable included. withBusinessStyle(true) after withCancelable(false) must leave the dialog non-cancelable and keep a vertical button layout if one was chosen. And withBusinessStyle(true) followed by withBusinessStyle(false) must give the same values as a freshly built standard dialog. On a device, I would also look at one business dialog shown with a listener, to see that the look and the callback arrive together.

@@ -3,7 +3,8 @@
  * holds at most one current FancyDialog. Each builder method creates a fresh dialog and fills its
  * title and message, and usually an icon and buttons, against the current activity from
  * AppApplication. It then applies the standard style and returns the instance, so callers chain
- * optional with-modifiers and finish with one of the show overloads. Because the dialog field is
+ * optional with-modifiers, one of which picks the business or standard look, and finish with one
+ * of the show overloads. Because the dialog field is
  * shared, any builder call replaces the previous reference, and close() or a later builder changes
  * what a pending show will display. Button actions range from nothing at all to signing out,
  * relaunching the app or exiting the process.
@@ -362,7 +363,8 @@
 
     /**
      * Same as show(), but wraps the listener so that null is accepted. The listener receives the
-     * FancyDialog being shown.
+     * FancyDialog being shown. To show a dialog in the business look this way, call
+     * withBusinessStyle(true) first.
      */
     public void show(OnShowListener listener) {
         final AppCompatActivity activity = AppApplication.Companion.getActivity();
@@ -397,7 +399,9 @@
     /**
      * With isBusiness true, the business style is applied on the UI thread just before showing, on
      * top of the standard style. It sets cancelable back to true, undoing an earlier
-     * withCancelable(false), and leaves the standard icon background in place.
+     * withCancelable(false), and leaves the standard icon background in place. To keep such
+     * choices, or to attach listeners, use withBusinessStyle(true) and another show overload.
+     * With isBusiness false no style is applied, so a look picked by withBusinessStyle stays.
      */
     public void show(boolean isBusiness) {
         final AppCompatActivity activity = AppApplication.Companion.getActivity();
@@ -499,6 +503,24 @@
         return this;
     }
 
+    /**
+     * Picks the business look (true) or the standard look (false) for the current dialog. Only the
+     * title size, the capitals, the positive button background and the icon colours are affected.
+     * Cancelable, gravity, buttons orientation and all other settings keep their values, and any
+     * show overload can follow. Colour and title modifiers that should win over the look must be
+     * called after this one.
+     */
+    public AppDialogs withBusinessStyle(boolean isBusiness) {
+        if (this.dialog != null) {
+            if (isBusiness) {
+                addBusinessAccents(this.dialog);
+            } else {
+                addStandardAccents(this.dialog);
+            }
+        }
+        return this;
+    }
+
     public AppDialogs withIconColor(int color) {
         if (this.dialog != null) {
             this.dialog.withIconColor(color);
@@ -542,30 +564,33 @@
     }
 
     /**
-     * Common look for every builder: text sizes, gravity and colours for the title, message and
-     * buttons, the primary colour for the positive button and the icon background, a white icon,
-     * bottom gravity, horizontal buttons, cancelable and animated. Because it sets cancelable,
-     * gravity and orientation, builders that need other values set them after this call.
+     * Style applied by every builder: the common style plus the standard accents. Because the
+     * common style sets cancelable, gravity and orientation, builders that need other values set
+     * them after this call.
      */
     private void addStandardStyle(FancyDialog dialog) {
+        addCommonStyle(dialog);
+        addStandardAccents(dialog);
+    }
+
+    /**
+     * Everything the standard and business styles share: title gravity and colour, the message
+     * text, button text size, height and text colours, horizontal buttons, bottom gravity,
+     * cancelable and animated. What differs between the two looks belongs in the accents methods.
+     */
+    private void addCommonStyle(FancyDialog dialog) {
         if (dialog != null) {
-            dialog.withTitleTxtSize(18);
             dialog.withTitleTxtGravity(Gravity.START);
-            dialog.withTitleTxtAllCaps(false);
             dialog.withTitleTxtColor(ColorUtils.getColor(R.color.neutral_700));
             dialog.withMessageTxtSize(16);
             dialog.withMessageTxtGravity(Gravity.START);
             dialog.withMessageTxtAllCaps(false);
             dialog.withMessageTxtColor(ColorUtils.getColor(R.color.neutral_500));
             dialog.withButtonsTxtSize(14);
-            dialog.withButtonsTextAllCaps(false);
             dialog.withButtonsOrientation(LinearLayout.HORIZONTAL);
             dialog.withButtonsHeight(42);
             dialog.withPositiveButtonTxtColor(Color.WHITE);
-            dialog.withPositiveButtonBgColor(BaseBinding.getPrimaryColor());
             dialog.withNegativeButtonTxtColor(ColorUtils.getColor(R.color.neutral_500));
-            dialog.withIconColor(Color.parseColor("#ffffff"));
-            dialog.withIconBackground(BaseBinding.getPrimaryColor());
             dialog.withGravity(Gravity.BOTTOM);
             dialog.withCancelable(true);
             dialog.withAnimation(true);
@@ -573,31 +598,41 @@
     }
 
     /**
-     * Business variant used by show(true). It adds a larger all-caps title, all-caps buttons, and
-     * business colours for the positive button and the icon tint. It runs on top of the standard
-     * style, so anything it does not touch, such as the icon background, keeps its standard value.
+     * What sets the standard look apart from the business one: a smaller title, no capitals, the
+     * primary colour for the positive button and the icon background, and a white icon.
+     */
+    private void addStandardAccents(FancyDialog dialog) {
+        if (dialog != null) {
+            dialog.withTitleTxtSize(18);
+            dialog.withTitleTxtAllCaps(false);
+            dialog.withButtonsTextAllCaps(false);
+            dialog.withPositiveButtonBgColor(BaseBinding.getPrimaryColor());
+            dialog.withIconColor(Color.parseColor("#ffffff"));
+            dialog.withIconBackground(BaseBinding.getPrimaryColor());
+        }
+    }
+
+    /**
+     * Business variant used by show(true): the common style plus the business accents. Because the
+     * common style is applied again, cancelable, gravity and orientation go back to their defaults.
      */
     private void addBusinessStyle(FancyDialog dialog) {
+        addCommonStyle(dialog);
+        addBusinessAccents(dialog);
+    }
+
+    /**
+     * What sets the business look apart from the standard one: a larger all-caps title, all-caps
+     * buttons, and business colours for the positive button and the icon tint. The icon background
+     * is not touched, so it keeps its standard value.
+     */
+    private void addBusinessAccents(FancyDialog dialog) {
         if (dialog != null) {
             dialog.withTitleTxtSize(20);
-            dialog.withTitleTxtGravity(Gravity.START);
             dialog.withTitleTxtAllCaps(true);
-            dialog.withTitleTxtColor(ColorUtils.getColor(R.color.neutral_700));
-            dialog.withMessageTxtSize(16);
-            dialog.withMessageTxtGravity(Gravity.START);
-            dialog.withMessageTxtAllCaps(false);
-            dialog.withMessageTxtColor(ColorUtils.getColor(R.color.neutral_500));
-            dialog.withButtonsTxtSize(14);
             dialog.withButtonsTextAllCaps(true);
-            dialog.withButtonsOrientation(LinearLayout.HORIZONTAL);
-            dialog.withButtonsHeight(42);
-            dialog.withPositiveButtonTxtColor(Color.WHITE);
             dialog.withPositiveButtonBgColor(BaseBinding.getBusinessSecondaryColor());
-            dialog.withNegativeButtonTxtColor(ColorUtils.getColor(R.color.neutral_500));
             dialog.withIconColor(BaseBinding.getBusinessPrimaryColor());
-            dialog.withGravity(Gravity.BOTTOM);
-            dialog.withCancelable(true);
-            dialog.withAnimation(true);
         }
     }
 
